The search screen can only page forward or start over with a different keyword. Repeating the same text always asks for the next page. There is no way to refetch the results currently on screen from page 1, for example after a failed load or to pick up fresh content. The only workaround is reload() followed by search(). That also drops the current selections, and it re-reads the keyword from the history view model, so it may search different text than what is shown. Add a public way to restart the current keyword from its first page.

Today the view model keeps two pieces of paging state, keyword and page. search reads the keyword from SearchHistoryViewModel and treats a null keyword as the empty string. It then compares that keyword with this.keyword. If they are equal it increments page. Otherwise it resets page to 1, stores the new keyword and clears the three adapters. It ends by calling MyCardRepository.searchText with this.keyword and this.page. reload resets page to 1, sets keyword to null, clears the adapters, sets all three selections to null, sets isEmpty to false and clears errorMessage.

So a caller that wants page 1 of the text already on screen has only one path. It calls reload and then search, which is exactly what the lucky-draw action lambda does. That path has two side effects nobody asked for. First, every selection LiveData is set to null, so the UI loses whatever the user had picked. Second, search always takes its keyword from SearchHistoryViewModel again. If the user has typed something new in the box without submitting it, that new text is what gets searched, not the results being refreshed.

The feature is a public refresh(BaseViewModelFragment). It keeps this.keyword, resets page to 1, empties the adapters, clears errorMessage, sets isEmpty to false and requests page 1 again. Selections are left alone. The error text is cleared because a refresh is effectively a retry, and a stale message from the failed attempt should not sit next to a new load. isEmpty goes to false for the same reason reload sets it: while the adapters are empty and the request is in flight, the screen should not claim there are no results. The SearchResultHandler callbacks probably set isEmpty again once the response arrives, since they compute it from the three adapters' items.

I considered a boolean parameter on search instead, plus a one-argument overload to keep existing callers compiling. That mixes two different intents in one method. The keyword comparison also has no meaning for a refresh, because a refresh with a stored keyword never reads the history keyword at all. A separate method states the intent and leaves search exactly as it is.

To avoid duplicating the request code, the tail of search moves into a private requestPage(BaseViewModelFragment, Context). It gets the view model scope, casts the fragment to u9996u9801_u641cu7d22_FT, builds the two SearchResultHandler instances with 0 and 1, and calls searchText with this.keyword, this.page and the same constant arguments as today. Both search and refresh call it, so the request cannot drift between the two paths. The three adapter clears that appear in reload and in search's new-keyword branch, and would appear a third time in refresh, become a private clearResults(). The order of the clears stays topup, game news, activity, as today.

loading.setValue(Boolean.TRUE) stays where it is in search, before the keyword is read and before the adapters are cleared. I deliberately do not move it into requestPage. LiveData observers run synchronously on setValue, and keeping it first preserves the order observers see today. refresh sets loading first for the same reason.

Edge cases. If refresh is called before any search has run, this.keyword is still null and there is nothing to restart. In that case refresh simply delegates to search, which reads the history keyword and starts at page 1 anyway. The empty string is a valid stored keyword, because search stores "" for a null history keyword, so refresh re-requests "" rather than delegating. If the fragment has no context, refresh does nothing at all: no loading flag, no clearing, no change to page. That matches search, which also skips everything without a context. The cast in requestPage still throws for a fragment of another type, as before, and the comment moves with it.

A failed page-1 refresh interacts with the rollback in SearchResultHandler, which decrements page after a failure. page goes from 1 to 0, so the next search with the same keyword increments it back to 1 and retries page 1. That is the same behaviour a failed first search has today, so nothing new is needed there. One thing I am not addressing: a response for an older page still in flight could arrive after refresh has cleared the adapters and append into them. The keyword-change branch of search already has this exposure, and fixing it would need changes in the handlers rather than here.

An example. The user searches "abc" twice. Today that requests page 1 and then page 2, and the adapters hold both pages. Suppose the user then edits the box to "abd" without submitting and triggers a refresh through reload plus search. The request is "abd", page 1, and all selections become null. With the new lines, refresh requests "abc", page 1, with empty adapters, isEmpty false and errorMessage null, and the selections untouched. A later search with "abc" still in the history view model then compares equal and requests page 2, just as it would after the first search.

Second example: search is called once with a history keyword of null. That stores "" and requests page 1 of "". refresh then requests page 1 of "" again rather than falling back to search, because this.keyword is "" and not null.

The comments need updating so they stay true. The class header now mentions refresh alongside search. The page field comment mentions that refresh resets it to 1. The keyword comment notes that refresh keeps it. A test should cover four things. After two searches with the same keyword, refresh requests page 1 with that keyword even if the history keyword has changed. Selections survive a refresh. refresh before any search behaves like search. And refresh with a null context leaves page, the adapters and loading untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the search screen's state: keyword and page, three result adapters, and LiveData for
- * selections, error text and the empty flag. search picks the next page or a fresh start, then
- * calls MyCardRepository.searchText with two SearchResultHandler callbacks. Those callbacks fill
- * the adapters or roll the page back.
+ * selections, error text and the empty flag. search picks the next page or a fresh start, and
+ * refresh restarts the current keyword from page 1; both then call MyCardRepository.searchText
+ * with two SearchResultHandler callbacks. Those callbacks fill the adapters or roll the page back.
  */
 package appsearch;
 
@@ -32,11 +32,13 @@
 public final class SearchViewModel extends ErrorHandlingViewModel {
     /**
      * Starts at 1. search resets it to 1 for a new keyword and increments it for a repeated one,
-     * and SearchResultHandler decrements it after a failure.
+     * refresh resets it to 1 for the current keyword, and SearchResultHandler decrements it after
+     * a failure.
      */
     public int page = 1;
     /**
      * Starts as a null reference, so the first search always compares unequal and starts at page 1.
+     * refresh keeps it and only restarts its pages.
      */
     public String keyword = null;
     public final TopupAdapter topupAdapter = new TopupAdapter(new ItemClickHandler(this, 0));
@@ -58,9 +60,7 @@
         // treated as new and starts from page 1.
         this.page = 1;
         this.keyword = null;
-        this.topupAdapter.clearItems();
-        this.gameNewsAdapter.clearItems();
-        this.activityAdapter.clearItems();
+        clearResults();
         this.topupSelected.setValue(null);
         this.gameNewsSelected.setValue(null);
         this.activitySelected.setValue(null);
@@ -87,21 +87,55 @@
             } else {
                 this.page = 1;
                 this.keyword = str;
-                this.topupAdapter.clearItems();
-                this.gameNewsAdapter.clearItems();
-                this.activityAdapter.clearItems();
+                clearResults();
 
             }
 
-            CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
-            // The fragment must be a u9996u9801_u641cu7d22_FT, or this cast throws.
-            u9996u9801_u641cu7d22_FT fragment = (u9996u9801_u641cu7d22_FT) baseViewModelFragment;
-            SearchResultHandler function1 = new SearchResultHandler(this, fragment, 0);
-
-            SearchResultHandler function2 = new SearchResultHandler(this, fragment, 1);
-
-            MyCardRepository.searchText(this.repo, context, coroutineScope, function1, function2, 0, null, null, this.keyword, this.page, 4576);
+            requestPage(baseViewModelFragment, context);
         }
     }
 
+    /**
+     * Requests page 1 of the current keyword again, discarding the pages loaded so far. Unlike
+     * reload followed by search, the keyword is not re-read from SearchHistoryViewModel and the
+     * selections are kept. Before any keyword has been searched this behaves like search.
+     */
+    public final void refresh(BaseViewModelFragment baseViewModelFragment) {
+        if (this.keyword == null) {
+            search(baseViewModelFragment);
+            return;
+        }
+        Context context = baseViewModelFragment.getContext();
+        // Without a context nothing is requested, cleared or reset.
+        if (context != null) {
+            this.loading.setValue(Boolean.TRUE);
+            this.page = 1;
+            clearResults();
+            this.isEmpty.setValue(Boolean.FALSE);
+            this.errorMessage.setValue(null);
+            requestPage(baseViewModelFragment, context);
+        }
+    }
+
+    /**
+     * Requests this.page of this.keyword and hands the results to the two SearchResultHandler
+     * callbacks.
+     */
+    private void requestPage(BaseViewModelFragment baseViewModelFragment, Context context) {
+        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
+        // The fragment must be a u9996u9801_u641cu7d22_FT, or this cast throws.
+        u9996u9801_u641cu7d22_FT fragment = (u9996u9801_u641cu7d22_FT) baseViewModelFragment;
+        SearchResultHandler function1 = new SearchResultHandler(this, fragment, 0);
+
+        SearchResultHandler function2 = new SearchResultHandler(this, fragment, 1);
+
+        MyCardRepository.searchText(this.repo, context, coroutineScope, function1, function2, 0, null, null, this.keyword, this.page, 4576);
+    }
+
+    private void clearResults() {
+        this.topupAdapter.clearItems();
+        this.gameNewsAdapter.clearItems();
+        this.activityAdapter.clearItems();
+    }
+
 }
